A reused full-bleed page can keep parts of the item it showed before. If the new item has no wallpaper, the previous wallpaper stays behind the new texts. If the item is not ContentData, the whole old page stays up, and selecting it still opens the old item. Unbinding does nothing either, so a page that has gone away holds on to its images and click action. A page should only ever show and open the item it is bound to, be empty when there is nothing to present, and let go of its content when unbound. The warnings stay as they are.

The fault is in what onBindViewHolder leaves alone. It writes the parts that the new item supplies and assumes that the remaining parts are already blank. That holds for a freshly inflated page, but not for one that has carried an item before. The existing comments admit this in two places: a recycled holder keeps whatever wallpaper it showed, and the container keeps any listener from an earlier bind.

Take item A with a wallpaper, followed by item B without one on the same holder. For B, ImageUtils.getImageData returns null, so the present condition sends the bind to the else branch, which only logs the missing asset warning. FullBleedBinder.bind has already run for B, so the viewer most likely sees B's texts over A's wallpaper. With the new lines the same branch logs the same warning and then calls clearWallpaper, so B's texts stand on the view's placeholder.

The second example is worse. Suppose A is followed by an item that is a plain String. The present code skips the whole ContentData branch and logs that the item is not of ContentData type. Every view then still belongs to A, and so does the ClickActionListener, which was built with A and the trackingLabel of that earlier bind. Selecting the page opens A although the row holds something else at that position. With the new lines the page is cleared first, so it has no texts, no images and no click action, and the warning follows with its text unchanged.

onUnbindViewHolder has an empty body, so a page that is no longer bound keeps its wallpaper, its logo and a listener that references the item. FullBleedPagerAdapter creates a holder through this presenter, binds it and later unbinds it, so the unbind call is a real signal there, and I want it to release the page. A full-bleed wallpaper is probably the largest image on the screen, which makes this the place where releasing matters most.

The simplest alternative is to clear the page at the start of every bind. I decide against it because rebinding the same item would then drop a wallpaper that is already on the screen and load it again, which can show as a flicker. Instead, bind clears only the parts that the item does not supply, and the full clearing is kept for unbind and for items that cannot be presented. Clearing only in unbind is not enough either, because a holder can be bound twice without an unbind in between, and because the correctness of a bind should not depend on the caller's discipline.

The clearing belongs in FullBleedItemViewHolder, because that class owns the views and already maps them to their roles. Three small functions are enough: clearWallpaper, clearClick, and clearPage, which calls the other two and also empties the logo and the four texts. The presenter then decides when to clear, and the holder knows what clearing means.

For the images I set the controller of the SimpleDraweeView to null. In Fresco this releases the old controller, which abandons a fetch that is still running and returns the view to its placeholder. Hiding the view would be weaker, because the bitmap would stay referenced and a load could still finish into it. It would also add a visibility state that the next bind has to undo. The one assumption here is that FrescoImage sets a fresh controller each time it is applied and does not skip the work when it sees the same image again. That is probably so, but it should be checked together with the logo handling in FullBleedBinder, since both views now lose their controller between binds.

The click action has a trap of its own. View.setOnClickListener makes the view clickable when it receives a listener, and passing null later does not undo that. A container that the layout declares as not clickable would therefore stay clickable with nothing behind it. On a TV this matters, because clickability can also influence whether a view takes focus. So the holder reads container.isClickable once, while it is constructed and before any listener is set, and clearClick restores that value. If the layout says false, the sequence is false, then true after a bind, then false again after clearing. If the layout says true, it stays true throughout.

The cast to FullBleedItemViewHolder has to move ahead of the type check, since the branch for other items now needs the holder too. I name the result page, which also ends the shadowing of the viewHolder parameter. The tests of view and viewHolder.container against null can go, because both properties are declared with non-null types. The check on itemBinder.presenter stays and gains an else branch that calls clearClick, so a page bound without a presenter cannot keep an older action.

For callers, the signatures of the three presenter methods stay as they are, and FullBleedPagerAdapter needs no change. An item with a wallpaper and a presenter gets the same load and the same listener as before. What callers do notice is that a page is blank after unbind. If a caller unbinds a page while it is still sliding out, the page would go blank during the animation. A pager normally destroys pages that are already off the screen, so I accept this, but it is worth a look on a device. A page that is bound again after an unbind has to request its wallpaper once more, and Fresco's own caches should make that cheap.

The texts need no extra care around visibility. clearPage sets them to null, which a TextView treats as empty text, and leaves their visibility untouched, so whatever FullBleedBinder decides about showing a label still applies on the next bind. The header comment says that items other than ContentData are only logged, which stops being true, so it has to describe the clearing and the unbind behaviour.

Tests should reuse one holder throughout. Binding an item with a wallpaper and then one without should leave wallpaper.controller null. Binding a ContentData item and then a String should leave all four texts empty, both controllers null and hasOnClickListeners false on the container. Unbinding should give the same state, with isClickable back at the value it had after inflation. A last case should bind a complete item after an unbind and check that its texts and its click action are present again, so that clearing is shown not to damage the holder for later use.

@@ -1,8 +1,10 @@
 /*
  * Presents one full-bleed carousel page. It inflates the item layout, lets FullBleedBinder fill
  * the text and logo views through the TileViews mapping, loads the item's wallpaper with Fresco
- * using the binder's cache as postprocessor, and sets a click listener. Items that are not
- * ContentData are only logged. showLabels and trackingLabel are read at each bind, so the row
+ * using the binder's cache as postprocessor, and sets a click listener. A wallpaper or click
+ * action that the new item lacks is cleared, so a reused page never shows or opens the item it
+ * held before. Items that are not ContentData are logged and leave the page empty, and unbinding
+ * empties it as well. showLabels and trackingLabel are read at each bind, so the row
  * presenter sharing this instance sets them before each row is bound.
  */
 package app.tv.browse2
@@ -52,6 +54,9 @@
 
 		val network: TextView = view.findViewById(R.id.fb_content_network)!!
 
+		// The layout's own setting, read before any click listener makes the container clickable.
+		private val clickableByLayout: Boolean = container.isClickable
+
 		override fun getRootView(): View = container
 
 		override fun getPosterImage(): SimpleDraweeView = networkLogo
@@ -63,6 +68,34 @@
 		override fun getDescriptionText(): TextView = tertiary
 
 		override fun getDurationText(): TextView = secondary
+
+		// Releases the wallpaper, along with a load that is still running, and returns the view to
+		// its placeholder.
+		fun clearWallpaper()
+		{
+			wallpaper.controller = null
+		}
+
+		// Removing the listener alone would leave the container clickable, so the layout's setting
+		// is restored too.
+		fun clearClick()
+		{
+			container.setOnClickListener(null)
+			container.isClickable = clickableByLayout
+		}
+
+		// Empties everything a bind can fill. Visibility is left alone, since the binder may
+		// control it.
+		fun clearPage()
+		{
+			clearWallpaper()
+			clearClick()
+			networkLogo.controller = null
+			network.text = null
+			primary.text = null
+			secondary.text = null
+			tertiary.text = null
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder
@@ -75,19 +108,16 @@
 
 	override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any)
 	{
+		val page = viewHolder as FullBleedItemViewHolder
 		if (item is ContentData)
 		{
-			val viewHolder = viewHolder as FullBleedItemViewHolder
-			FullBleedBinder.bind(viewHolder, item, showLabels)
+			FullBleedBinder.bind(page, item, showLabels)
 
-			// Update the wallpaper image
+			// Update the wallpaper image, or clear the one a recycled holder still shows
 			val image = ImageUtils.getImageData(item, "wallpaper")
-			val view = viewHolder.wallpaper
-			// Without a wallpaper image the Fresco load is skipped, so a recycled holder keeps
-			// whatever wallpaper it showed before, and only a warning is logged.
-			if (image != null && view != null)
+			if (image != null)
 			{
-				val frescoImage = FrescoImage.Builder(view).apply {
+				val frescoImage = FrescoImage.Builder(page.wallpaper).apply {
 						setFromImageData(image)
 						setImageType(1)
 						aspect = FrescoImage.ImageAspect.WALLPAPER
@@ -98,20 +128,29 @@
 			else
 			{
 				EventHub.getInstance().warn("f", "Full bleed Tile item doesn't have Wallpaper image asset!")
+				page.clearWallpaper()
 			}
 
-			// The click listener is set only when the binder has a presenter; otherwise the
-			// container keeps any listener from an earlier bind.
-			if (viewHolder.container != null && itemBinder.presenter != null)
-				viewHolder.container.setOnClickListener(ClickActionListener(0, item, itemBinder, trackingLabel))
+			// The click listener is set only when the binder has a presenter; otherwise any
+			// listener from an earlier bind is removed.
+			if (itemBinder.presenter != null)
+				page.container.setOnClickListener(ClickActionListener(0, item, itemBinder, trackingLabel))
+			else
+				page.clearClick()
 		}
 		else
 		{
+			// Nothing of this item can be shown, so nothing of the previous one may remain.
+			page.clearPage()
 			EventHub.getInstance().warn("i0", "Item is not of ContentData type!")
 		}
 	}
 
+	// Lets go of the images and of the listener, which references the item. The holder can be
+	// bound again afterwards.
 	override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder)
 	{
+		val page = viewHolder as FullBleedItemViewHolder
+		page.clearPage()
 	}
 }
